The map screen check is one long test that walks through markers, centring, the location layer, the info window, the details popup and map taps in a single run. When an early step fails, nothing after it runs, so one fault hides the state of every other map feature. Some behaviour is also left unchecked: tapping a second marker while a window is open, reopening the same project's details after closing them, and tapping the map when no window is open. Each map feature should be checked on its own, and these cases should be covered too.

Today everything sits in one method, mapMarksEachProjectOpensItsDetailsAndShowsMyLocation. It grants the location permission, sets a last known GPS fix of 30.2, 120.1 with accuracy 25, opens the map from menu item 100, waits for twelve markers, checks two positions and the centre, then checks the location layer, clicks marker 1, follows it into the details popup, closes it, clicks marker 0 and finally fires the map click listener. Every later step depends on every earlier one. If the location layer never gets data, the waitUntil on locationData never succeeds, and the info window and details checks never run at all.

I want each feature in its own test: markers and centring, the location layer, the info window and details, switching between markers, and closing by a map tap. A failure then points at one feature and leaves the rest reporting. Each test needs the same start, so I move the permission grant, the GPS fix and openFromMenu(100) into one private helper that returns the BaiduMap. I keep that setup the same for every test, not only the location one. The activity may behave differently without the permission, and changing that would change what the other tests exercise.

The second shared step is waiting for the markers. The present code reads the markers field once and waits until the list holds twelve. Because the lambda reads the same list object, the wait works on the live list. I move that into a helper that returns the list after the wait and keep the comment about one marker per project there. The location test does not use it. Its own wait on locationData is enough, and it should not have to wait for the markers before it can report on the location layer.

For the marker test I keep the two exact positions, "30.25,120.15" and "30.27,120.18", and the check that the centre equals marker 11. I also check that every one of the twelve markers carries a position. As things stand only markers 0, 1 and 11 are ever read, so a marker added with no position would pass unnoticed. I do not assert that all positions differ. Nothing here shows that two projects cannot share a site, and such a check would depend on server data I have not looked at.

The location test keeps its three checks unchanged: the wait on locationData, myLocationEnabled being true, and the "30.2,120.1 25.0" comparison of latitude, longitude and accuracy. Only the opening line changes to use the shared helper.

The info window and details test keeps the whole present flow. Marker 1's window shows 高新园区研发楼, the map recentres on marker 1, the detail tap removes the info window, and the popup shows the seven fields and closes. I then add a second round. After the close, the info window is still absent, because closing the popup should not bring it back. A fresh tap on marker 1 shows the same name, its detail button opens a popup that is showing and names the same project, and its close button dismisses it. This covers reopening after a close, which can break if the screen keeps a stale popup or a dismissed window around.

A new test covers switching. I tap marker 1, then marker 0. An info window is still present and the centre is marker 0's position. I then tap marker 1 again and check that its window names 高新园区研发楼 and that the centre is back on marker 1. I deliberately do not assert the name for marker 0, because the project name for index 0 does not appear anywhere in this file. Returning to marker 1 gives a known value instead. It proves the window follows the latest tap and not the first one. Last, I check that the list still holds twelve markers, so taps do not add or rebuild markers.

For example, under the present single run, the sequence 1, 0 is only ever followed by a map click, and nothing checks where the map is centred after tapping 0. Under the new test, tapping 1 and then 0 must give center(baidu) equal to at(markers.get(0)), which is "30.25,120.15". Tapping 1 again must give "30.27,120.18" and the name 高新园区研发楼.

The map click test keeps the present steps. It taps marker 0, fires mapClickListener at 30, 120 and checks that infoWindow is null. It then fires the listener a second time, at marker 0's own coordinates, and checks that infoWindow stays null. Both present lines use onMarkerClick's listener the same way, so I get the listener by reflection in each test, as the present code does, and do not add a helper for it.

One new import is needed, assertNotNull, for the position and info window checks. Everything else I call is already used in the file: ReflectionHelpers.getField, shadowOf, getLatestPopupWindow, text, waitUntil, openFromMenu, at and center. The helpers declare throws Exception because the present test method does. I cannot be sure from here whether waitUntil or openFromMenu throw checked exceptions, and this keeps them callable either way.

A few edge cases need care. The lambda in the marker helper captures a local list that is never reassigned, so it stays effectively final. The same holds for baidu in the location test, where it is used inside the waitUntil lambda. Each test opens the activity afresh through the Harness base class, which probably resets state between tests as it already must for other test classes. getLatestPopupWindow is read after each detail tap, so the reopened popup is the new one and not the closed one.

The header comment of the file still describes the behaviour correctly: markers, centring, the location layer, the info window leading to details, reflection on the BaiduMap fields and taps made by calling listeners. No check is loosened or dropped. Every present assertion still appears, with the same expected values, in one of the split tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +38,22 @@
 public class MapScreenTest extends Harness {
 
     @Test
-    public void mapMarksEachProjectOpensItsDetailsAndShowsMyLocation() throws Exception {
-        // the device's position, which the location stand-in reports
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2);
-        fix.setLongitude(120.1);
-        fix.setAccuracy(25);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        MapActivity map = openFromMenu(100);
-        BaiduMap baidu = map.mapView.getMap();
-        List<Marker> markers = ReflectionHelpers.getField(baidu, "markers");
-        // There are 12 markers, one per project in the server data.
-        waitUntil(() -> markers.size() == 12);
+    public void mapMarksEachProjectAndCentresOnTheLast() throws Exception {
+        BaiduMap baidu = openMap();
+        List<Marker> markers = loadedMarkers(baidu);
         assertEquals("30.25,120.15", at(markers.get(0)));
         assertEquals("30.27,120.18", at(markers.get(1)));
+        // Every marker is placed at a position, not only the ones read below.
+        for (Marker marker : markers) {
+            assertNotNull(ReflectionHelpers.getField(marker, "position"));
+        }
         // The map ends up centred on the last marker, at index 11.
         assertEquals(at(markers.get(11)), center(baidu));
+    }
+
+    @Test
+    public void mapShowsMyLocation() throws Exception {
+        BaiduMap baidu = openMap();
 
         // my location
         waitUntil(() -> ReflectionHelpers.getField(baidu, "locationData") != null);
@@ -65,7 +63,12 @@
         // above, unchanged.
         assertEquals("30.2,120.1 25.0", location.latitude + "," + location.longitude + " " + location.accuracy);
 
-        // a marker's info window, then the project's details
+    }
+
+    @Test
+    public void markerOpensItsInfoWindowAndTheProjectDetails() throws Exception {
+        BaiduMap baidu = openMap();
+        List<Marker> markers = loadedMarkers(baidu);
         BaiduMap.OnMarkerClickListener markerClick = ReflectionHelpers.getField(baidu, "markerClickListener");
         // A marker tap is simulated by invoking the registered click listener with that marker.
         markerClick.onMarkerClick(markers.get(1));
@@ -86,12 +89,73 @@
                         + text(content, R.id.subcontractor_tv));
         content.findViewById(R.id.close_tv).performClick();
         assertFalse(details.isShowing());
+        // Closing the popup does not bring the info window back.
+        assertNull(ReflectionHelpers.getField(baidu, "infoWindow"));
 
+        // The same project's details open again from a fresh tap on its marker.
+        markerClick.onMarkerClick(markers.get(1));
+        View again = ReflectionHelpers.getField(ReflectionHelpers.getField(baidu, "infoWindow"), "view");
+        assertEquals("高新园区研发楼", text(again, R.id.name_tv));
+        again.findViewById(R.id.detail_tv).performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        assertEquals("高新园区研发楼", text(reopened.getContentView(), R.id.project_name));
+        reopened.getContentView().findViewById(R.id.close_tv).performClick();
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheInfoWindowToIt() throws Exception {
+        BaiduMap baidu = openMap();
+        List<Marker> markers = loadedMarkers(baidu);
+        BaiduMap.OnMarkerClickListener markerClick = ReflectionHelpers.getField(baidu, "markerClickListener");
+        markerClick.onMarkerClick(markers.get(1));
+        markerClick.onMarkerClick(markers.get(0));
+        // The window follows the newest tap and the map recentres on that marker.
+        assertNotNull(ReflectionHelpers.getField(baidu, "infoWindow"));
+        assertEquals(at(markers.get(0)), center(baidu));
+        markerClick.onMarkerClick(markers.get(1));
+        View window = ReflectionHelpers.getField(ReflectionHelpers.getField(baidu, "infoWindow"), "view");
+        assertEquals("高新园区研发楼", text(window, R.id.name_tv));
+        assertEquals(at(markers.get(1)), center(baidu));
+        // Tapping markers leaves the markers as they were.
+        assertEquals(12, markers.size());
+    }
+
+    @Test
+    public void tappingTheMapClosesAnInfoWindow() throws Exception {
+        BaiduMap baidu = openMap();
+        List<Marker> markers = loadedMarkers(baidu);
+        BaiduMap.OnMarkerClickListener markerClick = ReflectionHelpers.getField(baidu, "markerClickListener");
         // tapping the map elsewhere closes an info window
         markerClick.onMarkerClick(markers.get(0));
         // A map click at any point removes the open info window.
         ReflectionHelpers.<BaiduMap.OnMapClickListener>getField(baidu, "mapClickListener").onMapClick(new LatLng(30, 120));
         assertNull(ReflectionHelpers.getField(baidu, "infoWindow"));
+        // A further map tap with no window open keeps it closed.
+        ReflectionHelpers.<BaiduMap.OnMapClickListener>getField(baidu, "mapClickListener").onMapClick(new LatLng(30.25, 120.15));
+        assertNull(ReflectionHelpers.getField(baidu, "infoWindow"));
+    }
+
+    private BaiduMap openMap() throws Exception {
+        // the device's position, which the location stand-in reports
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.2);
+        fix.setLongitude(120.1);
+        fix.setAccuracy(25);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        MapActivity map = openFromMenu(100);
+        return map.mapView.getMap();
+    }
+
+    private List<Marker> loadedMarkers(BaiduMap baidu) throws Exception {
+        List<Marker> markers = ReflectionHelpers.getField(baidu, "markers");
+        // There are 12 markers, one per project in the server data.
+        waitUntil(() -> markers.size() == 12);
+        return markers;
     }
 
     private static String at(Marker marker) {
